When I pull to refresh on a brand's goods page, the spinner keeps turning after the goods have come back. It also keeps turning when the request fails or returns nothing. Paging never stops either: once the brand's goods are used up, scrolling to the bottom keeps asking for page after page that can only come back empty. A brand with no goods just shows a blank grid.

The spinner should stop whenever a load ends, whether it succeeds or fails. The page should stop asking for more once a short page shows the list is complete. A brand with no goods should show a short hint. A fresh pull should start all of this over.

Today the activity wires a SwipeRefreshLayout to a refresh listener that posts MSG_RELOAD to the handler. That leads to reload, which resets the pager, sets page back to 1, empties goodsList and calls loadGoods. The response comes back through BrandGoodsCallback, which appends the data and posts MSG_UPDATE. The handler's MSG_UPDATE branch does one thing: it calls notifyDataSetChanged on the adapter. Nothing on that path ever calls setRefreshing(false), so once the user pulls, the indicator stays on screen for good.

Failures are worse. When the status is not 1, the callback toasts the content and posts nothing. A null response is dropped without a trace. Even if I added spinner handling to MSG_UPDATE, those two paths would never reach it. So the callback has to report every ending, not only the successful one. I want a separate message for an ending without data, kept apart from MSG_UPDATE. The success path then keeps its MSG_UPDATE, and the failure path can carry no data at all. I will add a private MSG_LOAD_FAILED with value 3. It sits next to the existing codes 1 and 2 and collides with neither. The handler stops the spinner for it and does nothing else.

The second gap is the end of the list. loadGoods always sends brandId, page and PAGE_SIZE to the presenter, with no notion of "there is nothing left". The page listener calls activity.loadGoods whenever the pager decides to fetch more. For a brand with 23 goods, the pages come back as 10, 10 and 3. After that the pager will probably keep asking for page 4 and beyond, and each of those requests comes back empty. The server can only say "no more" by returning fewer than PAGE_SIZE items. The activity already knows PAGE_SIZE because it uses that constant as the request size, so a short page is the natural end marker. No new field in the response is needed.

So the callback records the size of each successful page in a new field, lastPageSize, counting a null data list as 0. Then it posts MSG_UPDATE as before. The field is written on whatever thread the callback runs on and read in the handler. The write happens before sendEmptyMessage, and the message queue's hand-off makes it visible to the handler when that message is processed. That avoids building a message with arguments and keeps the existing sendEmptyMessage style. The MSG_UPDATE branch then calls a new private onPageLoaded. This method notifies the adapter, as the branch did before, stops the spinner, and sets allLoaded once lastPageSize is below PAGE_SIZE.

loadGoods checks allLoaded first and returns without a request when it is set. I put the check inside loadGoods rather than in the page listener. The pager machinery lives outside this class, and loadGoods is the one place every request passes through: the first load, reload and paging. The page listener probably moves page forward before it calls loadGoods. If so, the page number may drift past the end while allLoaded is set, but that does no harm because nothing is sent and reload resets page to 1.

reload must clear allLoaded before it calls loadGoods, or a brand that was once exhausted could never be refreshed. I add allLoaded = false right after page = 1. The order comment in reload then has to name the flag too, since that comment explains why each reset comes before the request. The "not exhausted" state returns together with page 1 and the cleared list.

For the empty brand, onPageLoaded checks goodsList.isEmpty() once the short page has marked the end. The list is only ever cleared by reload and only grows otherwise. So an empty list at that moment can only mean the first page came back with nothing, and the user gets the toast "该品牌暂无商品". I do not toast "no more goods" at the end of a non-empty list. A brand with three goods would then show that message on its first screen, which is noise rather than help.

I also make loadGoods turn the spinner on when it requests page 1. After a pull the layout is already refreshing, so this changes nothing there. But the initial load from onCreate, and a MSG_RELOAD posted by other code in the package without a pull, give no feedback today. Showing the spinner for page 1 makes those cases match the pull. Later pages leave it alone, so paging does not flash the pull indicator. This assumes the page listener moves page past 1 before calling loadGoods, which still has to be checked. If it does not, paging would briefly show the spinner, which looks odd but is still correct. initViews runs before loadGoods in onCreate, so refreshLayout is set by the time this call happens.

Two examples. For a brand with 23 goods, the current code requests pages 1, 2 and 3, notifies the adapter three times and leaves the spinner on if a pull started it. Scrolling further probably keeps requesting page 4 and later, and each comes back with 0 items and another notify. With the new code, pages 1 and 2 record 10, which is not below 10, so paging continues. Page 3 records 3, allLoaded becomes true and the spinner stops. The next loadGoods from the pager returns at once. For a brand with 0 goods, today's code gets an empty or null data list, posts MSG_UPDATE and shows a blank grid. The new code records 0, marks the end, finds goodsList empty and shows the hint.

A brand with exactly 20 goods is the boundary case. Pages 1 and 2 each return 10, which is not below PAGE_SIZE, so the end is not detected yet. Page 3 returns 0, and only then does allLoaded become true. One extra request is the price of having no total count from the server. That is still far better than requests without end.

Failure leaves allLoaded untouched, whether it is a non-1 status with its toast or a null response, which stays silent as before. A transient error on page 2 must not lock the list, and the next pager call or a pull can try again. The callback takes the shape of an if/else-if/else chain on resp, with the status check and the toast text unchanged. Only the extra post of MSG_LOAD_FAILED on the two failure branches and the recording of lastPageSize on the success branch are new. Several comments turn false and need mending: the file header, the callback's remark that a null response is dropped with no message, and the initViews note about where PAGE_SIZE is used.

One thing I leave alone: a response to a request sent before a reload can still arrive after that reload. That ordering problem exists today for the list contents as well, and fixing it would need request tracking the callback does not have. A test should pin down several things. The spinner stops on success, on a non-1 status and on a null response. A page of 3 sets the end flag and the next loadGoods sends nothing. A page of 10 does not set it. An empty first page shows the hint exactly once. And reload after the end is reached requests page 1 again.

@@ -2,9 +2,11 @@
  * Shows one brand's goods in a grid with pull-to-refresh and paging. onCreate reads the brand id
  * and name from the Intent, builds the grid, adapter and pager, then requests the first page
  * through ShopModel. BrandGoodsCallback appends each successful page to goodsList, which the
- * adapter shares, and posts MSG_UPDATE so that BrandGoodsHandler notifies the adapter. MSG_RELOAD
- * on the same handler runs reload, which clears the list and the pager state and requests page 1
- * again.
+ * adapter shares, records the size of that page and posts MSG_UPDATE so that BrandGoodsHandler
+ * notifies the adapter, stops the refresh spinner and, when the page came back shorter than
+ * PAGE_SIZE, stops further paging. A failed or null response posts MSG_LOAD_FAILED, which only
+ * stops the spinner. MSG_RELOAD on the same handler runs reload, which clears the list, the pager
+ * state and the end-of-list flag and requests page 1 again.
  */
 package com.eltalin.momo.controller.mall;
 
@@ -53,6 +55,21 @@
      * a reload to the handler.
      */
     static final int MSG_RELOAD = 2;
+    /**
+     * Posted when a request ends without data, so the refresh spinner still stops.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; loadGoods then sends nothing
+     * until reload clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Size of the last successful page, written by the callback before it posts MSG_UPDATE and
+     * read by the handler when that message arrives.
+     */
+    private int lastPageSize = 0;
 
     private int brandId;
     private String brandName;
@@ -88,11 +105,13 @@
      * 刷新页面
      */
     public void reload(){
-        // The order matters: the pager state, page and list are all reset and the grid is notified
-        // before the request, so the grid empties at once and the new page 1 is appended to an
+        // The order matters: the pager state, page, end-of-list flag and list are all reset and
+        // the grid is notified before the request, so the grid empties at once, loadGoods is not
+        // skipped for a brand that was already exhausted, and the new page 1 is appended to an
         // empty list rather than after old items.
         loadMoreHelper.clearLoadedPages();
         page = 1;
+        allLoaded = false;
         goodsList.clear();
         adapter.notifyDataSetChanged();
         loadGoods();
@@ -142,7 +161,8 @@
         adapter = new YouthGoodsAdapter(this, goodsList, goodsGrid);
         goodsGrid.setAdapter(adapter);
         goodsGrid.setOnItemClickListener(new MallBrandGoodItemClickListener(this));
-        // The list page size is given to the pager and also used as the request size in loadGoods.
+        // The list page size is given to the pager, used as the request size in loadGoods and
+        // compared with each returned page in onPageLoaded to detect the end of the list.
         loadMoreHelper = new EndlessScrollListener(adapter, goodsGrid, PAGE_SIZE, false, false);
         loadMoreHelper.setScrollListener(new MallBrandGoodPageListener(this));
     }
@@ -151,29 +171,63 @@
      * 加载数据
      */
     final void loadGoods() {
+        // Once a short page has arrived there is nothing more to fetch for this brand; the pager
+        // may still ask for the next page, so the request is dropped here until reload.
+        if (allLoaded) {
+            return;
+        }
+        // The first page shows the spinner itself, so the initial load from onCreate and a reload
+        // posted without a pull give the same feedback as a pull; later pages keep the grid quiet.
+        if (page == 1) {
+            refreshLayout.setRefreshing(true);
+        }
         // For example, on the first load this requests page 1 with 10 items for brandId.
         presenter.loadBrandGoods(brandId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 一页数据加载完成
+     */
+    private void onPageLoaded() {
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        // A page shorter than PAGE_SIZE is the last one: 23 goods arrive as 10, 10 and 3, and
+        // after the 3 no further page is requested.
+        if (lastPageSize < PAGE_SIZE) {
+            allLoaded = true;
+            // The list only grows between reloads, so an empty list here means the very first
+            // page was empty.
+            if (goodsList.isEmpty()) {
+                ToastUtil.showToast("该品牌暂无商品");
+            }
+        }
     }
 
     class BrandGoodsCallback extends MallResultListener {
         @Override
         public void onBrandGoods(SearchResult resp) {
             // Unlike the other callbacks, this one does not call super.onBrandGoods.
-            if (resp != null) {
+            if (resp == null) {
+                // A null response shows no message, but still posts MSG_LOAD_FAILED so the
+                // spinner stops.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else if (resp.getStatus() != 1) {
                 // Any status other than 1 counts as a failure and shows the response content as a
-                // toast, leaving the list unchanged; a null response is dropped with no message.
-                if (resp.getStatus() != 1) {
-                    ToastUtil.showToast(resp.getContent());
-                } else {
-                    List<SearchResult.SearchData> data = resp.getData();
-                    // data is added only when present.
-                    if (data != null) {
-                        MallBrandGoodActivity.this.goodsList.addAll(data);
-                    }
-                    // MSG_UPDATE is sent even when data is null, so the adapter is notified on
-                    // every successful response.
-                    handler.sendEmptyMessage(MSG_UPDATE);
+                // toast, leaving the list and the end-of-list flag unchanged.
+                ToastUtil.showToast(resp.getContent());
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else {
+                List<SearchResult.SearchData> data = resp.getData();
+                // data is added only when present; a null list counts as an empty page.
+                if (data != null) {
+                    MallBrandGoodActivity.this.goodsList.addAll(data);
                 }
+                // The size is recorded before the message is posted, so the handler reads the
+                // size of this page when it ends the load.
+                MallBrandGoodActivity.this.lastPageSize = data == null ? 0 : data.size();
+                // MSG_UPDATE is sent even when data is null, so the adapter is notified on
+                // every successful response.
+                handler.sendEmptyMessage(MSG_UPDATE);
             }
         }
     }
@@ -188,7 +242,10 @@
             // Any other message code is ignored.
             switch (msg.what) {
                 case MSG_UPDATE:
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onPageLoaded();
+                    break;
+                case MSG_LOAD_FAILED:
+                    activity.refreshLayout.setRefreshing(false);
                     break;
                 case MSG_RELOAD:
                     activity.reload();
